On a phone held in landscape, the onboarding wizard is hard to use. Each page always stacks its image above the title and body, and in a window that short the image uses up nearly all the height. The user sees a picture and has to scroll to find out what the page says. When the window is wide but short, show the image next to the page's texts, with a smaller image, so that the message is readable straight away. Portrait phones, tablets and narrow split-screen windows should keep the layout they have now.

Each wizard page is laid out by the composable `WelcomeWizardItem`, which today has exactly one arrangement: a `Column` with the image first and the title under it. Nothing in that function looks at the window. The image is limited only by `heightIn(max = 320.dp)` and `aspectRatio(1.2f)`, and the title then adds `Dimensions.space` of top padding. This works in a tall window, but it makes the position of the title depend entirely on how tall the image turns out to be.

The order of the image modifiers matters here. `aspectRatio` tries the available width first, and falls back to the maximum height when the resulting height would be too large. An image 320dp high at a ratio of 1.2 is 384dp wide, so any page that offers at least 384dp of width gives an image of the full 320dp. A landscape phone is wide enough for that, so the shortest windows get the tallest image.

Take a window of 800dp by 360dp. Under the present lines the image is 320dp high, provided the paddings leave it 384dp of width, which they surely do. That leaves 40dp of the whole window for everything else, including the paddings, the Skip link and the button row, before the title even starts. The title and body therefore begin below the visible part of the page, and the user sees only a picture.

Simply lowering the 320dp limit everywhere would be the smallest change, but it solves the wrong problem. It would shrink the image in portrait, where there is plenty of height, and in landscape the texts would still queue up under it while the space on both sides of the image stays empty. The spare dimension in a landscape window is the width, so the texts should move beside the image.

The next question is where to make the decision. `WelcomeWizardItem` is the obvious candidate, but it is called from inside the pager, and the pager content probably scrolls vertically, so the height constraint that reaches a page would be unbounded and useless for this test. `WelcomeWizardScreen` is the outermost composable here, and it receives the real space. I measure there with `BoxWithConstraints` and pass one Boolean, `sideBySide`, down through `WelcomeWizardContent` and `WelcomeWizardPager` to the page.

I prefer the constraints over reading the device orientation. In split screen the orientation says little about the room the wizard actually has, whereas `maxWidth` and `maxHeight` describe exactly that room. The height is also never compared with the width. A landscape tablet is wider than it is tall, but it has enough height for the stacked page, and I do not want to rearrange a layout that already works there.

The condition is therefore a width of at least 600dp together with a height below 480dp. These are the usual Android breakpoints for a compact width and a compact height, so they are values another maintainer will recognise. The width bound is inclusive and the height bound is exclusive: 600dp by 479dp goes side by side, while 599dp by 479dp and 600dp by 480dp both stay stacked. If a parent ever gives the screen unbounded height, `maxHeight` is infinite, the condition is false, and the stacked page is used.

With the new lines, the same 800dp by 360dp window meets both conditions. The page becomes a `Row` with two children of equal weight, and the image is capped at 200dp, which at the 1.2 ratio is 240dp wide if its half offers that much. The title no longer waits for the image, because the texts start at the top of the other half. A 400dp by 800dp portrait window fails the width test and still takes the `Column` branch with the 320dp cap.

Both children are aligned to the top of the row instead of being centred vertically. Centring would look slightly nicer with a short body, but with a long body the row grows as tall as the texts, and a centred image would slide down, possibly out of view. With `Alignment.Top`, the image and the title are both visible when the page opens, whatever the length of the body, and that is the point of this change. Inside its own half, the image is still centred horizontally by a `Box`.

To avoid writing the page twice, I split it into two private composables. `WelcomeWizardItemImage` takes a modifier carrying the size limit and applies the shared aspect ratio after it, so the modifier order of the stacked page stays padding, then `heightIn`, then `aspectRatio`. `WelcomeWizardItemTexts` holds the title, the body and the optional highlight row in its own `Column`, so the highlight follows the other texts into whichever half they occupy.

The stacked page must not shift by even a small amount. The texts column uses `Arrangement.spacedBy(Dimensions.small)`, the same spacing the outer column has, so the gaps between the title and the body, and before the highlight, are unchanged. The `Dimensions.space` above the title moves from the title to the modifier of the texts column, which puts the title at the same offset below the image. In the side-by-side page that padding is left out, because there it would only push the title below the top edge of the image.

Rotation and resizing need some thought, because the wizard is stateful. The Boolean only selects a branch inside a page. `WelcomeWizardContent` and the pager are called from the same place in both cases, so a resize that does not recreate the activity keeps their remembered state, including the current page. The page contents are rebuilt when the branch changes, but they hold no state of their own. `uiState.value` is still read in the screen composable, now inside the constraints scope, so a replaced state object still triggers recomposition.

Some limits remain. A user with a very large font size can still have more text than fits in half of a short window, and then has to scroll, but the title is at the top, so there is something to read from the start. A window that is short and also narrower than 600dp keeps the stacked page, since two halves of such a width would squeeze a 26sp title into many lines. The 200dp cap is a judgement call that can be adjusted in one constant.

A Compose UI test should place the screen in boxes of fixed size. At 800dp by 360dp it should assert that the left edge of the title lies in the right half of the box for a left-to-right layout, and that the title is displayed without scrolling. At 400dp by 800dp and at 1280dp by 800dp, the title should start in the left half, because it fills the full width. The pairs around 600dp and 480dp are worth adding, so that neither bound drifts unnoticed. The image has no content description, so the title is the easier node to check.

@@ -74,16 +74,48 @@
 private val MINI_ICON_SIZE = 32.dp
 
 /**
+ * A window at least this wide and lower than [SIDE_BY_SIDE_MAX_HEIGHT] shows a page's image next to
+ * its texts instead of above them.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * From this height on, the stacked page has enough room and is always used.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Tallest image in the stacked page.
+ */
+private val STACKED_IMAGE_MAX_HEIGHT = 320.dp
+
+/**
+ * Tallest image in the side-by-side page, where the window itself is short.
+ */
+private val SIDE_BY_SIDE_IMAGE_MAX_HEIGHT = 200.dp
+
+/**
  * Reads uiState.value here and passes a plain snapshot down, so the whole content recomposes
- * whenever the state object is replaced.
+ * whenever the state object is replaced. The page layout is also chosen here, from the space the
+ * whole screen gets.
  */
 @Composable
 fun WelcomeWizardScreen(uiState: State<WelcomeWizardUiState>) {
-    WelcomeWizardContent(uiState = uiState.value)
-}
-
-@Composable
-private fun WelcomeWizardContent(uiState: WelcomeWizardUiState) {
+    BoxWithConstraints {
+        val sideBySide =
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        WelcomeWizardContent(
+            uiState = uiState.value,
+            sideBySide = sideBySide
+        )
+    }
+}
+
+@Composable
+private fun WelcomeWizardContent(
+    uiState: WelcomeWizardUiState,
+    sideBySide: Boolean
+) {
     // The page list is read from WelcomeWizardViewModel.pages on first composition only, and later
     // recompositions keep the remembered list.
     var pagesState by remember { mutableStateOf(WelcomeWizardViewModel.pages) }
@@ -99,6 +131,7 @@
             modifier = Modifier.weight(1f),
             getCurrentPage = { uiState.currentPage },
             items = pagesState,
+            sideBySide = sideBySide,
             skipClicked = uiState.onSkipClicked,
             onPageChanged = uiState.onPageChanged
         )
@@ -115,6 +148,7 @@
     modifier: Modifier,
     getCurrentPage: () -> Int,
     items: List<WelcomeWizardItem>,
+    sideBySide: Boolean,
     skipClicked: () -> Unit,
     onPageChanged: (Int) -> Unit
 ) {
@@ -184,7 +218,10 @@
             verticalAlignment = Alignment.Top
         ) { pageIndex ->
             if (pageIndex in items.indices) {
-                WelcomeWizardItem(items[pageIndex])
+                WelcomeWizardItem(
+                    item = items[pageIndex],
+                    sideBySide = sideBySide
+                )
             }
         }
     }
@@ -277,29 +314,79 @@
 }
 
 /**
- * Lays out one page as a centered column: image, title, body and, when present, a highlight row.
- */
-@Composable
-private fun WelcomeWizardItem(item: WelcomeWizardItem) {
+ * Lays out one page. By default it is a centered column with the image above the texts. With
+ * [sideBySide] the image and the texts each take half of the width.
+ */
+@Composable
+private fun WelcomeWizardItem(item: WelcomeWizardItem, sideBySide: Boolean) {
+    if (sideBySide) {
+        // Both halves start at the top, so the title is visible without scrolling even when the
+        // texts are taller than the image.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.space),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                WelcomeWizardItemImage(
+                    item = item,
+                    modifier = Modifier.heightIn(max = SIDE_BY_SIDE_IMAGE_MAX_HEIGHT)
+                )
+            }
+            WelcomeWizardItemTexts(
+                item = item,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.small),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WelcomeWizardItemImage(
+                item = item,
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.space)
+                    .heightIn(max = STACKED_IMAGE_MAX_HEIGHT)
+            )
+            WelcomeWizardItemTexts(
+                item = item,
+                modifier = Modifier.padding(top = Dimensions.space)
+            )
+        }
+    }
+}
+
+/**
+ * The page's image. The caller limits its size through [modifier], and the aspect ratio is fixed.
+ */
+@Composable
+private fun WelcomeWizardItemImage(item: WelcomeWizardItem, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = item.image),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1.2f)
+    )
+}
+
+/**
+ * The page's title, body and, when present, highlight row, from top to bottom.
+ */
+@Composable
+private fun WelcomeWizardItemTexts(item: WelcomeWizardItem, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.small),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.small)
     ) {
-        Image(
-            painter = painterResource(id = item.image),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = Dimensions.space)
-                .heightIn(max = 320.dp)
-                .aspectRatio(1.2f)
-        )
         Text(
             text = stringResource(item.title),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimensions.space),
+                .fillMaxWidth(),
             color = appColors.textAccent,
             fontSize = 26.sp,
             textAlign = TextAlign.Center,
